The navigation tests try only two of the pairings that matter. A plain street address is checked when no maps app is installed, and coordinates are checked when one is. Nothing checks a street address with the maps app present, or coordinates on a device without it, so a mistake in either pairing would pass unnoticed. Every hand-built client also has building number 7, so a lettered number such as 12B is never tried. Please cover both missing pairings and let a case choose its own building number. All existing checks must stay as strict as they are.

Two independent things decide what a courier sees when navigation opens: what the destination is made of, and where the intent is sent. The destination is either coordinates or a street address. The intent goes either to the installed maps app or into a chooser. That makes four pairings, and the tests exercise two. The row test sends an address with no maps package and expects `Intent.ACTION_CHOOSER`, while the coordinates test installs the package first and then passes 52.1 and 21.0.

The gap matters because each of those tests changes both things at once. If the choice of target ever came to depend on the kind of destination, for instance if only coordinates were aimed at the maps app, both tests would still pass. The two crossed pairings are what show that the choices do not influence each other. I can only infer that `Utils.openNavigation` builds the link first and picks the target afterwards, but that is probably how it works, and the new cases should hold if so.

The second weakness is in the `client` helper. It assigns `building_number = "7"` for every client, and its comment says so. A bare digit says little about how a building number with a letter reaches the link, and such numbers are common in real addresses. I add a `building` parameter at the end with "7" as its default, so the calls that pass street, city and coordinates by position keep their meaning. I make it a non-null `String`, because a missing building number is a separate question whose answer these tests do not establish, and I do not want to guess at it here.

Installing the package takes a block of four lines inside the coordinates test. A second case needs the same block, so I move it unchanged into `installMaps()` and call that from both places. The package name and the enabled flag stay exactly as they are. The alternative is to install the package for every test in a setup step, but the row test depends on the package being absent, and so does the new chooser case. An explicit call inside each test keeps that condition where a reader looks for it.

For the address case I install the maps app and open navigation for Main, Town with building 12B. Under the present helper that client could only carry 7, which by the street, building, comma, city layout gives a destination of `Main 7,Town`. With the new parameter the expected destination is `Main 12B,Town`. The test also checks that the component is `com.google.android.maps.MapsActivity`, so an address that fell back to the chooser would fail it.

For the coordinates case I leave the package out and pass 52.1 and 21.0. The started activity should be a chooser, and the intent held under `Intent.EXTRA_INTENT` should carry the destination `52.1, 21.0`, with the space after the comma. I check both the action and the wrapped link, because a chooser around the wrong destination would be just as useless to a courier. The street and city are filled in as well, so the case also shows that coordinates win over a usable address when there is no maps app.

I considered pulling the unwrapping of the chooser into a helper too, since the row test reads it the same way. With only two users and three short lines, I prefer to leave the row test's assertions untouched. Only its comment changes: it now names `installMaps()` as the step that test leaves out, which ties the chooser result to its cause. The helper's own comment states the same rule from the other side.

One thing has to hold for this to be reliable: a package installed in one test must not leak into the next. Robolectric normally builds fresh application state for each test, and the row test already relies on that. I leave the refusal of an incomplete address as it stands, since the missing city there does not belong to either new pairing.

@@ -20,10 +20,22 @@
 class NavigationTest : AppTest() {
 
     /**
-     * The building number is always 7; street, city and coordinates vary by case.
+     * The building number is 7 unless a case gives its own; street, city and coordinates vary.
      */
-    private fun client(street: String?, city: String?, latitude: Double? = null, longitude: Double? = null) = OrderClient().apply {
-        this.street = street; this.city = city; this.latitude = latitude; this.longitude = longitude; building_number = "7"
+    private fun client(
+        street: String?, city: String?, latitude: Double? = null, longitude: Double? = null, building: String = "7"
+    ) = OrderClient().apply {
+        this.street = street; this.city = city; this.latitude = latitude; this.longitude = longitude; building_number = building
+    }
+
+    /**
+     * Makes the maps app count as installed; a case that leaves this out gets the chooser.
+     */
+    private fun installMaps() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.google.android.apps.maps"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.apps.maps"; enabled = true }
+        })
     }
 
     @Test
@@ -37,23 +49,39 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Without coordinates the destination is street and building, a comma, then the city; in
-        // this test no maps package is installed, and the intent arrives wrapped in a chooser.
+        // this test installMaps() is not called, so the intent arrives wrapped in a chooser.
         assertEquals("https://maps.google.com/maps?daddr=Main Street 1,Springfield",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
     }
 
     @Test
     fun coordinatesComeFirstAndAnInstalledMapsAppIsUsed() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.apps.maps"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.apps.maps"; enabled = true }
-        })
+        installMaps()
         Utils.openNavigation(client("Main", "Town", 52.1, 21.0), app)
         val intent = shadowOf(app).nextStartedActivity
         // Coordinates take precedence over the street address, and with the maps package installed
         // the intent names its activity directly instead of going through a chooser.
         assertEquals("https://maps.google.com/maps?daddr=52.1, 21.0", intent.data.toString())
         assertEquals("com.google.android.maps.MapsActivity", intent.component!!.className)
+    }
+
+    @Test
+    fun anAddressGoesToAnInstalledMapsAppToo() {
+        installMaps()
+        Utils.openNavigation(client("Main", "Town", building = "12B"), app)
+        val intent = shadowOf(app).nextStartedActivity
+        // The target does not depend on the kind of destination, and the building keeps its letter.
+        assertEquals("https://maps.google.com/maps?daddr=Main 12B,Town", intent.data.toString())
+        assertEquals("com.google.android.maps.MapsActivity", intent.component!!.className)
+    }
+
+    @Test
+    fun coordinatesWithoutAMapsAppAreOfferedInAChooser() {
+        Utils.openNavigation(client("Main", "Town", 52.1, 21.0), app)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("https://maps.google.com/maps?daddr=52.1, 21.0",
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
     }
 
     @Test
